When a text field gets a value whose plain text has changed, the handler should take down everything shown for the old text. Today, if the cursor handle is showing, only the handle is hidden and the toolbar keeps its state, so a toolbar that was open stays up over text that no longer matches it. It goes away only on a later change, once the handle is already hidden. Any change of the plain text should hide both at once. Value changes that leave the plain text alone, such as a moved selection, must still touch neither.

For kind 1, the handler compares the incoming plain text with the plain text of untransformedText. When they differ it sets handleState to None and then reads showCursorHandle. If that is true, it is set to false; otherwise showToolbar is set to false. The two flags sit on opposite arms of one if/else, so a single text change clears at most one of them.

That is the cause of the problem. The choice treats the cursor handle and the toolbar as alternatives, yet they are two separate state values and nothing in this branch makes one exclude the other. With both true, the handle wins and the toolbar is never considered. A toolbar is probably opened from the cursor handle in ordinary use, which would make the overlap a common situation rather than a corner case, though what raises showToolbar still has to be checked.

Take untransformedText holding "cat", both flags true, and a new value whose text is "cats". Under the present lines handleState becomes None, showCursorHandle becomes false and showToolbar stays true. If the next value is "cats!" and nothing has raised the handle in between, the else arm finally runs and the toolbar goes. So the toolbar trails the text by one change. With the new lines, the first change to "cats" leaves both flags false, and the second has nothing left to hide.

The smallest cure is to drop the else and let the toolbar write run whenever the text differs. I do that, and I also move the three resets into a small private static method, because they form one step, dismissing what belongs to the old text, and the rule that the two flags are independent deserves a comment beside the code that carries it. I considered swapping the order and testing showToolbar first, but that only moves the fault: the handle would then survive whenever the toolbar was open. Hiding the toolbar on every value change would be wrong in the other direction, since a value can arrive with only a different selection, and the toolbar may well be wanted at that moment.

I keep the guard around showCursorHandle, so a flag that is already false is not written again. The write to showToolbar stays unconditional, as it is today when the handle is hidden. That way the only new effect is the extra false stored in showToolbar when the handle was up. handleState is still set first, before either flag is looked at.

The comparison itself does not change. If the field holds "cat" with both flags true and a value arrives whose text is again "cat", equalValues should report a match, the dismissal is skipped, and both flags stay true exactly as they do now. When untransformedText is null, null is still what the new text is compared with, so a first non-null text should count as a change and hide both. The highlight resets that follow the condition are outside it and keep running for every value.

Two comments have to follow the code. The one inside the case describes the either/or rule in words, which would become false, so it shrinks to what the condition decides, and the detail about the flags goes to the new method. The summary at the top says merely that kind 1 handles a new text value; I extend it to say that the handle and the toolbar are hidden together, since that is what someone wiring up this kind needs to know. The fields, the constructor and the signature of invoke stay as they are, so code that builds the handler needs no change.

A test should drive kind 1 through the four combinations of the two flags with a changed text, expecting both to be false afterwards and handleState to be None. The combination with both true is the one that fails today. A companion case with equal text and both flags true should pin down that neither moves. It is also worth checking that the new value still reaches onValueChangeOriginal in both situations, because dismissing the overlays must never swallow the change.

@@ -1,7 +1,8 @@
 /*
  * Routes a callback to one LegacyTextFieldState according to a kind fixed at construction. Kind 0
- * stores a Boolean in toggleState, kind 1 handles a new text value, and kind 2 or any other kind
- * runs keyboardActionRunner with an ActionCode's value.
+ * stores a Boolean in toggleState, kind 1 handles a new text value and hides the cursor handle and
+ * the toolbar together when the plain text changed, and kind 2 or any other kind runs
+ * keyboardActionRunner with an ActionCode's value.
  */
 package unnamed;
 
@@ -28,23 +29,13 @@
                 detailViewModel.toggleState.setValue(bool);
                 return Unit.INSTANCE;
             case 1:
-                MutableStateHolder parcelableMutableState = detailViewModel.showCursorHandle;
                 TextLayoutInput newValue = (TextLayoutInput) obj;
                 String newText = newValue.text.plainText;
                 AnnotatedText currentText = detailViewModel.untransformedText;
-                // The reset below happens only when the plain text changed, compared through
+                // The overlays are dismissed only when the plain text changed, compared through
                 // AddressMatcher.equalValues with null used when there is no untransformed text.
-                // Then handleState becomes None, and a true showCursorHandle is cleared; if
-                // showCursorHandle was already false, showToolbar is set false instead.
                 if (!AddressMatcher.equalValues(newText, currentText != null ? currentText.plainText : null)) {
-                    HandleState none = HandleState.None;
-                    detailViewModel.handleState.setValue(none);
-                    Boolean bool2 = Boolean.FALSE;
-                    if (((Boolean) parcelableMutableState.getValue()).booleanValue()) {
-                        parcelableMutableState.setValue(bool2);
-                    } else {
-                        detailViewModel.showToolbar.setValue(bool2);
-                    }
+                    dismissTextOverlays(detailViewModel);
                 }
                 // Both highlights reset to PackedInts.ZERO on every value change, whether or not
                 // the text changed, before the value reaches onValueChangeOriginal.
@@ -69,4 +60,19 @@
                 return detailViewModel.keyboardActionRunner.run(otherAction.value);
         }
     }
+
+    /*
+     * Takes down what is shown for the old text once the plain text has changed. handleState
+     * becomes None, and the cursor handle and the toolbar are hidden independently of each other,
+     * since both can be up at the same moment. A showCursorHandle that is already false is not
+     * written again; showToolbar is always set false.
+     */
+    private static void dismissTextOverlays(LegacyTextFieldState state) {
+        state.handleState.setValue(HandleState.None);
+        MutableStateHolder cursorHandle = state.showCursorHandle;
+        if (((Boolean) cursorHandle.getValue()).booleanValue()) {
+            cursorHandle.setValue(Boolean.FALSE);
+        }
+        state.showToolbar.setValue(Boolean.FALSE);
+    }
 }
